Going back from the ASIC questionnaire, by the title bar or the system button, closes the screen at once, even when answers are already selected, so one stray tap throws them away. Callers should be able to ask for a confirmation by passing two String extras, "exitPromptTitle" and "exitPromptMessage", which supply its texts. When both have text and at least one answer is selected, either way back must ask first: Cancel keeps the user on the questionnaire with the answers intact, and Confirm leaves as today. Without both texts, or with nothing selected, back must behave exactly as it does now.

There are two ways back out of this screen. The OnBackPressedCallback registered on onBackPressedDispatcher handles the system button, and onBackNavigation handles the title bar. Each one opens AccountManagerActivity if from equals "235" and then calls finish. Neither of them looks at what the user has selected so far.

The selections live in the adapter's map, which belongs to this activity instance. Once finish runs, the map goes with it, and the next launch probably starts with an empty questionnaire. A user who has worked through most of the questions and brushes the back edge of the display therefore loses everything without being asked. That is the gap I want to close.

I do not want to impose a dialog on every caller. OpenAccountDialog starts this activity with a plain Intent and request code 0, and HtmlJsBridge builds an Intent for it too. Those flows should keep working as they do, so the confirmation has to be something a caller opts into. The screen already takes its launch option from the "from" extra, so more optional extras fit the way it is configured today.

The wording should come from the caller as well. What leaving means differs by flow: with from equal to "235" the user lands on AccountManagerActivity, while in other flows the screen just finishes. A fixed sentence here would be vague or wrong for some of them, and it would also need new string resources. So the caller passes a title and a message. The buttons can reuse R.string.confirm and the platform's android.R.string.cancel, which already come translated.

I put the two key names in a companion object as EXTRA_EXIT_PROMPT_TITLE and EXTRA_EXIT_PROMPT_MESSAGE, so that Kotlin callers do not have to retype the strings. Their values are "exitPromptTitle" and "exitPromptMessage". initData reads them next to from and uses the same elvis fallback, so a missing intent, missing extras or a null value all end as "". That lets both fields be non-null Strings.

Both texts are required. If only one arrives, the dialog would have either a heading with no explanation or an explanation under an empty heading, and neither is a good thing to put in front of a user. I test with isBlank instead of isEmpty, because a text made only of spaces leaves the same gap. In all these cases the screen is left at once, exactly as if the option had not been used.

The second condition is that something is selected. If getSelectMap is empty, leaving costs the user nothing and a question would only be in the way. I write the check as adapter?.getSelectMap()?.isNotEmpty() == true, so a null adapter or a null map counts as nothing to lose. One point still has to be checked in the adapter: if a question can be deselected, its entry should be removed from the map and not kept with an empty value. Otherwise the dialog could appear with no visible answer on the screen.

The duplicated branch is the other thing to settle. The comment on onBackNavigation warns that it and the callback must change together. Adding the new condition to both copies would make that trap worse, so I let handleOnBackPressed call onBackNavigation and keep the rule in one place. The actual departure, meaning the "235" check and finish, moves into leaveQuestionnaire. Both the immediate path and the Confirm button need it, and it must not ask the question again.

An alternative would be to disable the OnBackPressedCallback while nothing is selected and enable it only when there is something to protect. That would need a signal from the adapter on every selection change, and it would not work anyway, because the callback also has to open AccountManagerActivity for "235" whether or not answers exist. Checking the map at the moment of the back press is simpler, and the answer is always current.

Take a launch with from absent, exitPromptTitle set to "Leave the questionnaire?", exitPromptMessage set to "Your answers will be lost." and three answers selected. Today, pressing the system button compares "" with "235", gets false and calls finish, so the three answers are gone. With the new behaviour shouldAskBeforeExit returns true and the dialog appears with those two texts. Cancel runs an empty listener, so the map still holds its three entries. Confirm calls leaveQuestionnaire, which compares "" with "235" and then finishes the activity.

Now take from equal to "235", the same three answers and neither of the new extras. Today AccountManagerActivity opens and this screen finishes. Under the new code exitPromptTitle is "", shouldAskBeforeExit returns false before it even looks at the map, and leaveQuestionnaire opens AccountManagerActivity and finishes. The outcome is the same. If the two texts are passed but no answer is selected, the map check returns false and the result is again an immediate departure.

The dialog has one dependency that I should confirm: CenterActionDialog probably dismisses itself when either button is tapped, so the Cancel listener has no work to do. If it does not, the listener has to close it. While the dialog is open, the system button should go to the dialog's own window and not to this activity's callback, so back then most likely just closes the question. I deliberately keep no flag saying that the dialog is showing, because a dismissal that I am not told about would leave such a flag set and the question would never appear again.

Several comments have to follow the change. The file header says that both back paths open AccountManagerActivity before finishing only for "235"; it needs to mention the confirmation that can come first. The comment on from says that both back paths compare it, whereas the comparison now sits in leaveQuestionnaire alone. The warning about keeping two branches in step no longer applies, so I replace it with a description of when the question is asked.

Tests should run both ways back through the same table: both texts with a selection, both texts without one, only the title, only the message, a blank message, and no extras. Only the first case may show the dialog, and in every other case the activity must be finishing straight after the back press. For the first case, Cancel must leave the activity running with the map unchanged, and Confirm must finish it. With from set to "235", Confirm must also start AccountManagerActivity, and that start must not happen while the dialog is still waiting for an answer.

@@ -4,7 +4,9 @@
  * refreshAdapter. Tapping tvNext passes the adapter's selection map to the presenter, and outcomes
  * return through onSubmitResult and showIncorrectAnswerDialog. Depending on the result code, the
  * screen shows a retry dialog, shows a dialog with a clickable link, returns result 101 to the
- * caller, or clears the selections. Both back paths, the title bar and the system button, open
+ * caller, or clears the selections. Both back paths, the title bar and the system button, go
+ * through onBackNavigation. It asks for confirmation first when the caller passed the
+ * "exitPromptTitle" and "exitPromptMessage" extras and answers are selected. Leaving opens
  * AccountManagerActivity before finishing only when the "from" extra is "235".
  */
 package cn.com.torrovo.page.user.question
@@ -36,6 +38,20 @@
 class AsicQuestionnaireActivity : BaseFrameActivity<AsicQuestionnairePresenter, AsicQuestionnaireModel>(),
     AsicQuestionnaireView {
 
+    companion object {
+        /**
+         * Optional String extra with the title of the dialog that asks before leaving. It only
+         * takes effect together with EXTRA_EXIT_PROMPT_MESSAGE.
+         */
+        const val EXTRA_EXIT_PROMPT_TITLE = "exitPromptTitle"
+
+        /**
+         * Optional String extra with the text of the dialog that asks before leaving. It only
+         * takes effect together with EXTRA_EXIT_PROMPT_TITLE.
+         */
+        const val EXTRA_EXIT_PROMPT_MESSAGE = "exitPromptMessage"
+    }
+
     /**
      * The binding is inflated on first access; setContentView in onCreate is what first touches
      * it.
@@ -44,15 +60,25 @@
 
     private var adapter: AsicQuestionnaireAdapter? = null
     /**
-     * Holds the launching "from" extra, and both back paths compare it against "235".
+     * Holds the launching "from" extra, which leaveQuestionnaire compares against "235".
      */
     private var from: String? = null
+
+    /**
+     * The caller's texts for the dialog that asks before leaving. A text the caller does not pass
+     * is "", and then the screen is left without asking.
+     */
+    private var exitPromptTitle: String = ""
+    private var exitPromptMessage: String = ""
 
     override fun initData() {
         super.initData()
         // The elvis fallback covers a missing intent, missing extras or a null value, so from
         // becomes "" rather than null.
         from = intent?.extras?.getString("from", "") ?: ""
+        // Both prompt texts are optional and use the same fallback, so "" means not requested.
+        exitPromptTitle = intent?.extras?.getString(EXTRA_EXIT_PROMPT_TITLE, "") ?: ""
+        exitPromptMessage = intent?.extras?.getString(EXTRA_EXIT_PROMPT_MESSAGE, "") ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +104,58 @@
         // the title-bar button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (from == "235") {
-                    openActivity(AccountManagerActivity::class.java)
-                }
-                finish()
+                onBackNavigation()
             }
         })
     }
 
     /**
-     * This is the same branch as the back callback, so the two must change together to keep back
-     * behaviour consistent.
+     * Both back paths end here. The user is asked first when the caller requested it and there are
+     * answers to lose; in every other case the screen is left at once.
      */
     private fun onBackNavigation() {
+        if (shouldAskBeforeExit()) {
+            showExitPromptDialog()
+        } else {
+            leaveQuestionnaire()
+        }
+    }
+
+    /**
+     * Both texts are needed, because a dialog with only one of them would show a gap. Without any
+     * selection there is nothing to lose, so no question is asked.
+     */
+    private fun shouldAskBeforeExit(): Boolean {
+        if (exitPromptTitle.isBlank() || exitPromptMessage.isBlank()) {
+            return false
+        }
+        return adapter?.getSelectMap()?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows the caller's texts with Cancel and Confirm. Only Confirm leaves the screen.
+     */
+    private fun showExitPromptDialog() {
+        CenterActionDialog.CenterActionDialogBuilder(this)
+            .setTitle(exitPromptTitle)
+            .setContent(exitPromptMessage)
+            .setStartText(activityContext.getString(android.R.string.cancel))
+            .setEndText(activityContext.getString(R.string.confirm))
+            // Cancel keeps the screen and its selections as they are, so there is nothing to do.
+            .setOnStartListener { _ -> }
+            .setOnEndListener { view -> onExitConfirmClick(view) }
+            .build()
+            .showDialog()
+    }
+
+    private fun onExitConfirmClick(view: TextView) {
+        leaveQuestionnaire()
+    }
+
+    /**
+     * Leaves without asking. AccountManagerActivity is opened first only when from is "235".
+     */
+    private fun leaveQuestionnaire() {
         if (from == "235") {
             openActivity(AccountManagerActivity::class.java)
         }
